The influence application form can send something other than what the user sees. Picked images that have no url are silently left out, and if none of them has one, the request still goes out without a single image. The commit button also stays active while an application awaits its result, so a slow response invites a duplicate. Users should be told when no image is ready, be asked before some are left out, and be unable to submit again until the pending application fails. After a failure they should be able to retry straight away.

The commit handler makes two checks today: the description must not be empty, and `images` must not be empty. If both pass, it builds the payload with `images.mapNotNull { it.url }.sum()` and calls `viewModel.applyOuter`. The second check counts picked images, while the payload contains only images with a url. These are different sets, and nothing compares them.

Suppose the user has picked three images and one of them has a null `url`. Under the present lines `images.isEmpty()` is false, `mapNotNull` leaves two urls, and the application goes out with two images while the user believes all three are attached. Now suppose two images are picked and both urls are null. The check passes again, `sum` receives an empty list, and the request is sent with no proof at all, although the form insists on images when the list is empty.

The second gap is timing. `debouncingClick` presumably absorbs taps that come close together, but nothing in the handler knows that a request is still pending. If the result takes longer than the debounce window, another tap passes the same two checks and calls `applyOuter` again with the same content. A longer debounce would only move the threshold, because no fixed interval matches an unknown response time. The handler needs a state that begins when the request is sent and ends when its failure arrives.

For the images I count those whose `url` is null before sending. If that count equals `images.size`, there is nothing to send, so a toast is enough. If it is above zero but smaller than the size, the user has to choose. I considered refusing every partial set, which would be simpler, but an image whose upload has failed for good would then block the form until it is removed. A question keeps the way forward that exists today and makes the omission explicit.

With the new lines, three images with one null url give a missing count of 1, and a dialog says that one image has not been uploaded and will not be included. Continuing sends the two urls, as today; cancelling sends nothing and leaves the form as it is. Two images with two null urls give a count equal to the size, so a toast appears and `applyOuter` is not called. Three images that all have urls give a count of 0 and go straight to the request, with the same payload as before.

The order of the checks matters. The empty description still comes first and the empty image list second, with their present messages. The comparison with `images.size` has to come after the `images.isEmpty()` check, because an empty list has 0 missing images and a size of 0, and would otherwise get the wrong message. I keep null as the only sign of a missing url, since that is exactly what `mapNotNull` drops. Treating an empty string as missing would be a separate decision.

The payload is built in `send`, not before the dialog opens. An upload may finish while the question is on screen, and reading `images` again on confirmation includes that image if its item has a url by then. The message may then overstate what is missing, but the application contains more of what the user wanted, never less because of an old snapshot.

For the pending request I add a `submitting` property whose setter also sets `isEnabled` on the commit button, so the flag and the button change together. `submit` still checks the flag itself, because I have not confirmed whether `debouncingClick` touches the enabled state for its own purposes. `send` sets the flag before it calls `applyOuter`, so that even a result delivered immediately finds the flag already set and can clear it.

The error callback in `createObserver` clears the flag and then shows `errorMessage`, which gives the user a working button again with the form still open. The success callback leaves the flag set on purpose: the screen is about to close through `popBack`, and enabling the button there would reopen a short window for a duplicate. This relies on `parseApiResponse` calling the error callback for every failed request, which is probably so but should be checked, since a failure that never arrives would leave the button disabled.

The view can also be recreated while the same fragment instance has a request pending. A newly inflated button would probably start enabled, so `initView` sets its state from `submitting` right after attaching the click handler. The dialog has the opposite problem, because it could outlive the view it belongs to. `onDestroyView` therefore dismisses it and drops the reference, so a late confirmation cannot reach a button that is gone.

A new fragment instance, for example after a rotation, starts with `submitting` false even if the view model still has a request pending. Its `images` field also starts empty, so a second application needs newly picked images first. Closing that case completely would mean tracking the pending state in `RecommendViewModel`, which is a wider change than this form needs. Putting the flag into saved state would be worse, because after process death the button could stay disabled with no request left to clear it.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. Tests should pin down the three image cases: none missing sends at once, some missing sends only after confirmation, and all missing never sends. They should also check that cancelling sends nothing, that a second tap before the result makes no second call to `applyOuter`, and that an error result enables the button again. One more case should recreate the view during a pending request and expect the button to be disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with a description row and an image-picker grid in a RecyclerView, then submits
  * both through RecommendViewModel.applyOuter. The picker callback keeps the images field and the
- * grid row in step, and the debounced commit button reads both when it validates. The
- * applyOuterResult observer closes the screen on success or toasts the error. initView must run
+ * grid row in step, and the debounced commit button reads both when it validates. It asks before
+ * leaving out images without a url, and stays disabled while an application is pending. The
+ * applyOuterResult observer closes the screen on success, or toasts the error and enables the
+ * button again. initView must run
  * before any tap, because it registers the binders and fills items.
  */
 package cn.garberio.zhenpin.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +45,16 @@
      * row.
      */
     private var images = listOf<NineGridItem>()
+
+    /** True once an application is sent, until it fails. Disables the commit button meanwhile. */
+    private var submitting = false
+        set(value) {
+            field = value
+            dataBinding.btnCommit.isEnabled = !value
+        }
+
+    /** Asks whether to send without the images that have no url. */
+    private var partialSendDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_apply_influence
 
@@ -80,20 +93,44 @@
         adapter.items = items
         dataBinding.recycler.adapter = adapter
 
-        dataBinding.btnCommit.debouncingClick {
-            // An empty description is checked first, then missing images. The request is sent only
-            // when both are present.
-            if (viewModel.details.get().isNullOrEmpty()) {
-                toast("请输入外部影响力描述")
-            } else if (images.isEmpty()) {
-                toast("请上传图片")
-            } else {
-                // mapNotNull drops images without a url before the project's sum extension
-                // combines the rest.
-                val imgs = images.mapNotNull { it.url }.sum()
-                viewModel.applyOuter(viewModel.details.get(), imgs)
-            }
+        dataBinding.btnCommit.debouncingClick { submit() }
+        // The view can be recreated while an application is still pending.
+        dataBinding.btnCommit.isEnabled = !submitting
+    }
+
+    private fun submit() {
+        if (submitting) return
+        val missing = images.count { it.url == null }
+        // An empty description is checked first, then missing images, then images without a url.
+        when {
+            viewModel.details.get().isNullOrEmpty() -> toast("请输入外部影响力描述")
+            images.isEmpty() -> toast("请上传图片")
+            missing == images.size -> toast("图片尚未上传成功，请稍后再试")
+            missing > 0 -> confirmPartialSend(missing)
+            else -> send()
         }
+    }
+
+    private fun confirmPartialSend(missing: Int) {
+        partialSendDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${missing}张图片未上传成功，继续提交将不包含这些图片")
+            .setPositiveButton("继续提交") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun send() {
+        // Read images only now, because an upload may finish while the dialog is open. mapNotNull
+        // drops images without a url before the project's sum extension combines the rest.
+        val imgs = images.mapNotNull { it.url }.sum()
+        submitting = true
+        viewModel.applyOuter(viewModel.details.get(), imgs)
+    }
+
+    override fun onDestroyView() {
+        partialSendDialog?.dismiss()
+        partialSendDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -103,10 +140,14 @@
         viewModel.applyOuterResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, {
                 toast("申请成功")
-                // Only success pops back. On failure the user stays on the form with their input
-                // kept.
+                // Only success pops back. The button stays disabled, so nothing can be sent again
+                // while the screen closes.
                 popBack()
-            }, { toast(it.errorMessage) })
+            }, {
+                // The user stays on the form with their input kept and can retry.
+                submitting = false
+                toast(it.errorMessage)
+            })
         }
     }
 }
